The feedback screen's entrance animation is not tied to the view's lifecycle. When the page's view is torn down, for example by a pager that keeps only nearby pages, the running animation is never stopped. The title and row references also stay pointing at the old views, so a later "visible" hint replays the slide-in on views that are no longer on screen. The animation should stop when the view goes away or the page is hidden, and replay only on a live view. The timing, offsets and end positions the user sees must stay the same.

Today the slide-in state lives in five public fields, lineIst, line2nd, line3rd, fours and animatedTextView, plus the private entryAnimatorSet. onViewCreated copies the first five from binding and starts the run. setUserVisibleHint replays it whenever the hint is true and all five fields are non-null. The field comment says that non-null state is how the fragment tells "the view exists yet". Nothing ever sets those fields back to null, and nothing cancels entryAnimatorSet except the start of the next run.

That null check only works the first time. The fragment is added to an adapter's item list in FinishOnboardingActivity, so it probably lives in a pager. A pager can destroy a page's view and create it again while the fragment instance survives. After onDestroyView the fields still hold the old LinearLayouts and TextView. If a true hint arrives before the next onViewCreated, the condition in setUserVisibleHint passes. startEntranceAnimation then cancels, resets and animates views that are no longer attached, and the old view tree stays reachable through the fields and the set. A set that is still playing when the view is destroyed keeps driving those detached views until it ends on its own.

There is a smaller gap too. A false hint does nothing, so a page that has been moved off screen keeps playing its run in the background. The next true hint then has to cancel that run anyway, so stopping it when the page is hidden costs nothing visible.

The fix belongs to the animation itself. I want one place that cancels a run, and I want the view teardown and the false hint to call it. onDestroyView should cancel and clear the five fields, so "non-null" once again means "a live view exists". startEntranceAnimation should then do nothing when the fields are absent. Its doc says callers must ensure the fields are set because it reads them without checks. Once the fields can go back to null, that precondition is easy to break, so the method should check for itself.

While I am in startEntranceAnimation, the five animator blocks are copies of each other. Each view is first set INVISIBLE, and each block then calls ofFloat with one end value, sets an 800 ms duration, a start delay for the last three rows only, and an AccelerateDecelerateInterpolator, and adds a start listener that makes its view VISIBLE. The only differences are the target, the property, the end value and the delay. resetViewPositions keeps the matching start offsets as separate literals. The start offset of one row sits about 30 to 70 lines away from its end value and delay, which makes this timing table hard to read and easy to get wrong. I will keep those numbers in three small arrays in row order and build each animator through one helper. The row offsets go in ROW_START_OFFSETS, the end values in ROW_END_OFFSETS and the delays in ROW_START_DELAYS. The title's 300 becomes TITLE_START_OFFSET and the 800 becomes ENTRANCE_DURATION_MS.

The rewrite must not change what the user sees. The row start offsets stay 300, 200, 100 and 100. The end translations stay 0, 2, 3 and 5; they look odd, but they are part of the current visual result and the task does not ask to change them. The delays stay 0, 800 / 4 = 200, 800 / 2 = 400 and 800 * 3 / 4 = 600 ms, which in long arithmetic gives the same 600, so the last row still ends at 1400 ms. The title still starts at translationX 300 and ends at 0 with no delay. Views are still made INVISIBLE before they are animated, title first and then the rows in order, and each becomes VISIBLE from its own start listener. The set still plays all five together, with the stagger coming only from the delays.

One detail changes on purpose. The old listeners read the field, such as animatedTextView, when the callback fires. The helper's listener captures its target view instead. If onDestroyView clears the fields between start and callback, the listener still touches its own view and cannot dereference null.

I considered nulling binding in onDestroyView as well. The row listeners read feedbackFragment.binding and setupContinueButton depends on it. Clearing it is outside the purpose here and could break click handling in ways I cannot check from this file. So only the animation references are cleared, and binding is left as it is.

For the false hint I only cancel the run. Cancelling leaves the views wherever the set stopped them, perhaps with some rows still INVISIBLE because their delay had not passed. That is fine, because the next true hint calls startEntranceAnimation, which cancels again and resets every view to its start offset before replaying. A false hint that arrives before any view exists finds entryAnimatorSet null and does nothing.

I will call the shared cancel helper from three places: the start of each run, the hidden branch of setUserVisibleHint, and onDestroyView. Cancelling also sets entryAnimatorSet back to null, and its doc comment will say so. resetViewPositions will loop over the rows, but only when all four are present, matching today's four-way null check. The title block stays separate, as now. An availability check used by both setUserVisibleHint and startEntranceAnimation replaces the five-field condition in one place.

Walking through the cases: the first show, with the view created and then a true hint, behaves as today. onViewCreated resets lineIst to translationY 300 and line2nd to 200. The hint cancels the first run, resets again and plays the title from 300 to 0 and lineIst from 300 to 0 at once. line2nd goes from 200 to 2 starting at 200 ms, line3rd from 100 to 3 at 400 ms, and fours from 100 to 5 at 600 ms.

Now take a view that is destroyed and followed by a true hint before the next onCreateView. Today the hint sees non-null stale fields and animates the detached views. With the change, onDestroyView has cancelled the set and cleared the fields, so the availability check fails and nothing runs. The next onViewCreated copies the new rows in and starts a fresh run.

The imports need java.util.ArrayList and java.util.List, because the animators are collected into a list and AnimatorSet.playTogether accepts a Collection. Several comments become false and need mending: the file header sentence about replays, the field doc about when the fields are null, the onViewCreated note that non-null means the view exists, and the doc of resetViewPositions.

A test should pin down these points. After onDestroyView, all five fields are null and a true hint starts no set. A false hint during a run cancels it. A replay on a live view produces the same start offsets, end values, delays and 800 ms duration as before. The last row should still finish at 1400 ms.

@@ -4,9 +4,10 @@
  * and throws if any required view is absent. onViewCreated then attaches a click listener to each
  * row, copies the title and four row containers into fields, and plays a staggered slide-in
  * animation. The animation state lives in those fields and in entryAnimatorSet, so
- * setUserVisibleHint can replay the animation once the fields exist, and each replay cancels the
- * previous run. The ad is requested only when the network check passes; otherwise its container is
- * hidden.
+ * setUserVisibleHint can replay the animation while the fields exist, and each replay cancels the
+ * previous run. A page that is hidden stops its run, and onDestroyView cancels it and clears the
+ * fields so no detached view is animated. The ad is requested only when the network check passes;
+ * otherwise its container is hidden.
  */
 package app.feedback;
 
@@ -27,6 +28,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -60,17 +64,35 @@
     public ThemeBinding binding;
 
     /**
-     * The four animated row containers stay null until onViewCreated copies them from binding;
-     * resetViewPositions and setUserVisibleHint test them for null to tell whether the view exists
-     * yet.
+     * The four animated row containers stay null until onViewCreated copies them from binding,
+     * and go back to null in onDestroyView; resetViewPositions, startEntranceAnimation and
+     * setUserVisibleHint test them for null to tell whether a live view exists.
      */
     public LinearLayout lineIst, line2nd, line3rd, fours;
     public TextView animatedTextView;
     /**
      * Holds the set that is currently playing so a new run can cancel it; null before the first
-     * run.
+     * run and after a run has been cancelled.
      */
     private AnimatorSet entryAnimatorSet;
+
+    /** Every entrance animator runs for this long; the stagger comes from the start delays. */
+    private static final long ENTRANCE_DURATION_MS = 800;
+    /** The title starts this far to the right and slides back to translationX 0. */
+    private static final float TITLE_START_OFFSET = 300f;
+    /**
+     * Per-row values in the order lineIst, line2nd, line3rd, fours. Earlier rows start farther
+     * down, so the first row, which has no delay, travels the farthest.
+     */
+    private static final float[] ROW_START_OFFSETS = {300f, 200f, 100f, 100f};
+    /** The rows settle at these translationY values rather than all at 0. */
+    private static final float[] ROW_END_OFFSETS = {0f, 2f, 3f, 5f};
+    /**
+     * No delay, then a quarter, half and three quarters of the duration (200, 400 and 600 ms), so
+     * the last row ends at 600 + 800 = 1400 ms, the end of the whole set.
+     */
+    private static final long[] ROW_START_DELAYS = {
+            0, ENTRANCE_DURATION_MS / 4, ENTRANCE_DURATION_MS / 2, ENTRANCE_DURATION_MS * 3 / 4};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,7 +219,8 @@
         binding.line3.setOnClickListener(new ClickDispatcher(0, this));
         binding.line4.setOnClickListener(new ThemeClickListener(0, this));
         // Copied into fields so the animation methods and setUserVisibleHint can reach them
-        // without binding; from here on, their non-null state signals that the view exists.
+        // without binding; from here until onDestroyView clears them, their non-null state
+        // signals that the view exists.
         lineIst = binding.lineIst;
         line2nd = binding.line2nd;
         line3rd = binding.line3rd;
@@ -229,12 +252,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The super call always runs first; the replay follows only when the hint turns true.
+        // The super call always runs first; a true hint replays the run, a false one stops it.
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onViewCreated has set the fields, so all five are
-        // null-checked before calling startEntranceAnimation, which dereferences them without
-        // checks.
-        if (isVisibleToUser && lineIst != null && line2nd != null && line3rd != null && fours != null && animatedTextView != null) {
+        if (!isVisibleToUser) {
+            // A page that leaves the screen stops its run; the next true hint replays it from the
+            // reset positions.
+            cancelEntranceAnimation();
+            return;
+        }
+        // This hint can arrive before onViewCreated has set the fields or after onDestroyView has
+        // cleared them, so the replay waits until all five are present.
+        if (hasAnimatedViews()) {
             Log.e("TAG", "setUserVisibleHint: " + isVisibleToUser);
             startEntranceAnimation();
         }
@@ -242,127 +270,54 @@
 
     /**
      * Slides the title and four rows from their reset offsets back toward their resting positions,
-     * staggered over 1400 ms. The fields must already be set, because this method reads them
-     * without null checks.
+     * staggered over 1400 ms. Does nothing while the fields are null, that is before onViewCreated
+     * or after onDestroyView.
      */
     public final void startEntranceAnimation() {
         // Cancelling the previous set first keeps two runs from driving the same properties at
         // once when this is called again mid-animation.
-        if (entryAnimatorSet != null) {
-            entryAnimatorSet.cancel();
+        cancelEntranceAnimation();
+        if (!hasAnimatedViews()) {
+            return;
         }
         resetViewPositions();
 
-        // INVISIBLE replaces the GONE set by resetViewPositions, so the views take their layout
-        // space again while still hidden; each animator's start listener then makes its own view
-        // visible.
-        animatedTextView.setVisibility(View.INVISIBLE);
-        lineIst.setVisibility(View.INVISIBLE);
-        line2nd.setVisibility(View.INVISIBLE);
-        line3rd.setVisibility(View.INVISIBLE);
-        fours.setVisibility(View.INVISIBLE);
-
-        // Define animations
-        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(animatedTextView, "translationX", 0f);
-        // Given a single value, ofFloat animates from the property's current value to that value,
-        // so the title slides from translationX 300 to 0 over 800 ms.
-        textAnimator.setDuration(800);
-        textAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        textAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                animatedTextView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // lineIst has no start delay, so it moves from translationY 300 to 0 alongside the title.
-        ObjectAnimator lineIstAnimator = ObjectAnimator.ofFloat(lineIst, "translationY", 0f);
-        lineIstAnimator.setDuration(800);
-        lineIstAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        lineIstAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                lineIst.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // This row starts at translationY 200 and ends at 2 rather than 0.
-        ObjectAnimator line2ndAnimator = ObjectAnimator.ofFloat(line2nd, "translationY", 2f);
-        line2ndAnimator.setDuration(800);
-        // 800 / 4 is 200 ms, so this row starts a quarter of the way into the title's run.
-        line2ndAnimator.setStartDelay(800 / 4);
-        line2ndAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        line2ndAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                line2nd.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // This row starts at translationY 100 and ends at 3.
-        ObjectAnimator line3rdAnimator = ObjectAnimator.ofFloat(line3rd, "translationY", 3f);
-        line3rdAnimator.setDuration(800);
-        // 800 / 2 is 400 ms, halfway through the first row's run.
-        line3rdAnimator.setStartDelay(800 / 2);
-        line3rdAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        line3rdAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                line3rd.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // This row starts at translationY 100 and ends at 5.
-        ObjectAnimator foursAnimator = ObjectAnimator.ofFloat(fours, "translationY", 5f);
-        foursAnimator.setDuration(800);
-        // Integer math gives 800 * 3 / 4 = 2400 / 4 = 600 ms, so this last row ends at 600 + 800 =
-        // 1400 ms, the end of the whole set.
-        foursAnimator.setStartDelay(800 * 3 / 4);
-        foursAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        foursAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                fours.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Combine animations
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The title slides horizontally with no delay; each row then slides vertically to its own
+        // end value after its own delay.
+        List<Animator> animators = new ArrayList<>();
+        animators.add(buildEntranceAnimator(animatedTextView, "translationX", 0f, 0));
+        LinearLayout[] rows = animatedRows();
+        for (int i = 0; i < rows.length; i++) {
+            animators.add(buildEntranceAnimator(rows[i], "translationY", ROW_END_OFFSETS[i],
+                    ROW_START_DELAYS[i]));
+        }
+
         // playTogether starts all five at once; the stagger comes only from each animator's own
         // start delay.
-        animatorSet.playTogether(textAnimator, lineIstAnimator, line2ndAnimator, line3rdAnimator, foursAnimator);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         // The set is stored before it starts so a later call can cancel this run.
         entryAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Each block is skipped while its fields are still null, so this method can run before
-     * onViewCreated without throwing.
+     * Each block is skipped while its fields are null, so this method can run before
+     * onViewCreated or after onDestroyView without throwing.
      */
     public final void resetViewPositions() {
-        if (lineIst != null && line2nd != null && line3rd != null && fours != null) {
-            // Earlier rows start farther down (300, 200, 100, 100), so the first row, which has no
-            // delay, travels the farthest.
-            lineIst.setTranslationY(300);
-            line2nd.setTranslationY(200);
-            line3rd.setTranslationY(100);
-            fours.setTranslationY(100);
-
-            lineIst.setVisibility(View.GONE);
-            line2nd.setVisibility(View.GONE);
-            line3rd.setVisibility(View.GONE);
-            fours.setVisibility(View.GONE);
+        LinearLayout[] rows = animatedRows();
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setTranslationY(ROW_START_OFFSETS[i]);
+                rows[i].setVisibility(View.GONE);
+            }
         }
 
         if (animatedTextView != null) {
-            // The title starts 300 to the right and reaches translationX 0 when its animator ends.
-            animatedTextView.setTranslationX(300);
+            // The title starts TITLE_START_OFFSET to the right and reaches translationX 0 when its
+            // animator ends.
+            animatedTextView.setTranslationX(TITLE_START_OFFSET);
             animatedTextView.setVisibility(View.GONE);
         }
     }
@@ -378,6 +333,66 @@
         // The click is routed through setOnSafeClickListener rather than a plain listener, with
         // ContinueAction as the callback.
         UiUtilsKt.setOnSafeClickListener(nextScreenBtn, false, new ContinueAction(), 3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running set still drives the old views; stop it before they are dropped.
+        cancelEntranceAnimation();
+        // Cleared so setUserVisibleHint, startEntranceAnimation and resetViewPositions treat the
+        // view as absent until the next onViewCreated copies the new rows in. binding is left as
+        // it is; only the animation references are cleared.
+        lineIst = null;
+        line2nd = null;
+        line3rd = null;
+        fours = null;
+        animatedTextView = null;
+        super.onDestroyView();
+    }
+
+    /** Returns the four rows in animation order, or null while any of them is missing. */
+    private LinearLayout[] animatedRows() {
+        if (lineIst == null || line2nd == null || line3rd == null || fours == null) {
+            return null;
+        }
+        return new LinearLayout[]{lineIst, line2nd, line3rd, fours};
+    }
+
+    /** True only while the title and all four rows belong to a live view. */
+    private boolean hasAnimatedViews() {
+        return animatedRows() != null && animatedTextView != null;
+    }
+
+    /** Cancels the running set, if any, leaving the views wherever it stopped them. */
+    private void cancelEntranceAnimation() {
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Builds one staggered slide for target. The listener captures target itself, so it never
+     * reads a field that onDestroyView may have cleared.
+     */
+    private ObjectAnimator buildEntranceAnimator(final View target, String property, float endValue,
+                                                 long startDelay) {
+        // INVISIBLE replaces the GONE set by resetViewPositions, so the view takes its layout space
+        // again while still hidden; the start listener then makes it visible.
+        target.setVisibility(View.INVISIBLE);
+        // Given a single value, ofFloat animates from the property's current (reset) value to it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, endValue);
+        animator.setDuration(ENTRANCE_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+        return animator;
     }
 
     /**
